When a successful take-snapshot reply comes back, the callback writes the snapshot inventory field by field and looks up the primary storage uuid halfway through, by reaching through the flow's chain to the backend. If that lookup throws, the snapshot inventory is left half-filled: its size is set and nothing else. The success path should do every lookup that can fail before it records anything. Only then should it fill the snapshot and publish the result to the chain. Failure replies must keep failing the flow with the reply's error, as they do today.

Today run_aroundBody0 handles both outcomes in one static method. For a failed reply it calls trigger.fail with the reply's error and returns without casting, and that part is fine. For a successful reply it casts to TakeSnapshotOnHypervisorReply and then interleaves reads and writes. It sets the size on sp, fetches the uuid through self.flow.chain.this$0.self.getUuid(), sets the install path and the type, writes the new volume install path and the inventory into self.flow.chain.ret, and finally calls trigger.next.

The weak spot is the uuid lookup. It is the one step on the success path that walks several references deep through objects this callback does not own, and it runs after sp.setSize has already changed the inventory. If any link in that chain is missing and the lookup throws, the exception leaves run with sp carrying a size and no primary storage uuid, install path or type. The inventory object is shared with the flow, and this callback also hands it to chain.ret, so a partially filled snapshot is the worst state to be left in. The exception itself probably ends up at the completion that the flow passes in as asyncBackup, by way of the around-advice. That reporting path stays as it is. What changes is only what has been written before the exception.

I want the success path to resolve everything first and write afterwards. I keep run_aroundBody0 as the entry point, because the closure calls it by that exact name with the callback and the reply. It keeps the failure branch unchanged and the cast in the same place, then hands the typed reply to an instance method. That method resolves the primary storage uuid and the snapshot type string into locals. Only then does it fill sp from the reply and those locals, publish the new volume install path and the inventory to the chain's ret, and call trigger.next.

I split the work into small private instance methods: one for the uuid lookup, one to fill the snapshot, and one to publish the result. There is a reason beyond tidiness. The current code reaches every field as self.trigger, self.sp and self.flow, and that makes it easy to slip a read between two writes without noticing. With a separate resolve step, the rule that reads come before writes is visible from the method names. The existing comments move with the code they describe: the one about the backend reached through the flow's chain goes onto the uuid lookup, and the one about the chain's ret being shared state goes onto the publish step.

I considered validating the reply, for example failing the flow when the snapshot install path is null. That would need a new error code built here, and the file has nothing to build one from except the reply's own error, so that is a separate job. I also considered catching exceptions and calling trigger.fail. That would compete with whatever the around-advice already does with exceptions, and it could report the same failure twice. Reordering the work changes neither path.

The order in which values land is the same as before: sp's size, uuid, install path and type, then the ret's new volume install path and inventory, then next. A successful reply therefore produces exactly the same state, and callers see no difference. The constructor, its parameters and the static signature stay as they are, so the flow's construction call and the closure both compile unchanged.

Take a successful reply with size 1024, snapshot install path "/ps/snap" and new volume install path "/ps/vol". When the uuid resolves to "ps-1", both the present code and the new code leave sp with size 1024, uuid "ps-1", install path "/ps/snap" and the hypervisor snapshot type, and leave ret with "/ps/vol" and sp. Now suppose flow.chain.this$0.self is null for the same reply. The present code throws after setting sp's size to 1024, so the inventory holds a size and nulls elsewhere. The new code throws before any setter runs, so sp is exactly as the flow created it.

Failure replies stay as they are: no cast, and trigger.fail with reply.getError(). A success reply of the wrong class still throws on the cast before anything is written, as it already does. The ret writes remain last. They are plain setters on an object already reached through flow.chain, and I only publish once sp is complete.

A test should pin down four things. A success reply yields the same sp fields, the same ret contents and one call to next. A failure reply yields one call to fail with the reply's error and leaves sp untouched. When the backend lookup for the primary storage throws, sp's size is still unset and ret has received nothing. And next is never called on either error path.

@@ -1,7 +1,9 @@
 /*
  * Bus reply callback for the take-snapshot-on-hypervisor step. On failure it fails the flow with
  * the reply's error; on success it fills in the snapshot inventory and the chain's result before
- * moving to the next step. run enters through the SetThreadContextAspect before-advice and the
+ * moving to the next step. On success every lookup that reaches through the flow's chain is done
+ * before the snapshot is written, so a failing lookup leaves the inventory untouched rather than
+ * half-filled. run enters through the SetThreadContextAspect before-advice and the
  * AsyncBackupAspect around-advice, which proceeds via TakeSnapshotOnHypervisorCallBackAjcClosure1
  * into run_aroundBody0.
  */
@@ -55,20 +57,40 @@
             return;
         }
 
-        TakeSnapshotOnHypervisorReply treply = (TakeSnapshotOnHypervisorReply) reply;
+        self.completeSnapshot((TakeSnapshotOnHypervisorReply) reply);
+    }
 
-        self.sp.setSize(treply.getSize());
-        // The snapshot is recorded against this primary storage, whose uuid is read from the
-        // backend reached through the flow's chain.
-        self.sp.setPrimaryStorageUuid(self.flow.chain.this$0.self.getUuid());
-        self.sp.setPrimaryStorageInstallPath(treply.getSnapshotInstallPath());
-        self.sp.setType(VolumeSnapshotConstant.HYPERVISOR_SNAPSHOT_TYPE.toString());
+    /**
+     * Everything that can fail is resolved before anything is written, so sp is either left as
+     * the flow created it or filled completely before the result is published and the flow moves on.
+     */
+    private void completeSnapshot(TakeSnapshotOnHypervisorReply treply) {
+        String primaryStorageUuid = resolvePrimaryStorageUuid();
+        String snapshotType = VolumeSnapshotConstant.HYPERVISOR_SNAPSHOT_TYPE.toString();
 
-        // The result goes into the chain's ret, shared state of AliyunKvmBackend$60, rather than
-        // being passed along with trigger.next.
-        self.flow.chain.ret.setNewVolumeInstallPath(treply.getNewVolumeInstallPath());
-        self.flow.chain.ret.setInventory(self.sp);
+        fillSnapshot(treply, primaryStorageUuid, snapshotType);
+        publishResult(treply);
 
-        self.trigger.next();
+        trigger.next();
+    }
+
+    // The snapshot is recorded against this primary storage, whose uuid is read from the
+    // backend reached through the flow's chain.
+    private String resolvePrimaryStorageUuid() {
+        return flow.chain.this$0.self.getUuid();
+    }
+
+    private void fillSnapshot(TakeSnapshotOnHypervisorReply treply, String primaryStorageUuid, String snapshotType) {
+        sp.setSize(treply.getSize());
+        sp.setPrimaryStorageUuid(primaryStorageUuid);
+        sp.setPrimaryStorageInstallPath(treply.getSnapshotInstallPath());
+        sp.setType(snapshotType);
+    }
+
+    // The result goes into the chain's ret, shared state of AliyunKvmBackend$60, rather than
+    // being passed along with trigger.next.
+    private void publishResult(TakeSnapshotOnHypervisorReply treply) {
+        flow.chain.ret.setNewVolumeInstallPath(treply.getNewVolumeInstallPath());
+        flow.chain.ret.setInventory(sp);
     }
 }
